The step screen loses its place whenever the system recreates the activity, for example after a rotation or a process restart. Progress that came from bus events (deposit paid, verification done) is thrown away, because the starting step is read from the launch extra again. The toolbar and step indicator then fall back to the launch step, while the pager may show another page. A missing or out-of-range pageIndex also leaves the screen with no title and an indicator built from nothing. Instead, the step reached should survive recreation. Start values should be held to steps 1–3, with a missing extra meaning step 1. Steps should only move forward.

Today `initView` decides the step once, from `getIntent().getExtras().getInt("pageIndex")`. It then picks the toolbar title with a switch over 1, 2 and 3 and builds the indicator through `initInditor`. After that, only the RxBus handler moves the screen. It sets `pageIndex` to 2 or 3, calls `ahVpContent.setCurrentItem(pageIndex)` and sets a matching title. Nothing keeps that advanced `pageIndex` anywhere except the field.

The consequence shows up on recreation. The launch intent still carries the original extra, so a user who opened the screen at step 1 and then paid the deposit is back at step 1 after a rotation: the toolbar says 押金缴纳 and the indicator marks 押金缴纳 as current. The pager very probably restores its own position through its saved view state, and that restore probably calls `onPageSelected`. That would redraw the indicator from the stale `pageIndex`. So the page, the title and the indicator can disagree, which is worse than simply starting over. The bus events are probably not sticky, so the lost progress never comes back on its own.

The second weakness is at the start. A missing `pageIndex` key reads as 0. With 0, no toolbar title is set and the pager sits on position 0, the page with the empty title. `initInditor` then falls through its switch. On the first call the four `stepBean` fields are still null, so four nulls go into `stepsBeanList` and on to `setStepViewTexts`. A value like 5 behaves the same way. The existing comment admits this, but nothing guards it. I want one place that turns any requested value into a step the screen can draw: a missing or non-positive value becomes 1 and anything above 3 becomes 3. A missing extras bundle also means step 1 instead of a crash at `getExtras()`. `MainActivity` already passes a bundle with the key, so its normal launches behave exactly as before.

To keep the step, I save `pageIndex` in `onSaveInstanceState` under its own key. I use a separate key rather than "pageIndex" itself, so nobody mistakes saved state for the caller's extra. Reading it back is the awkward part. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate(Bundle)`, copy the saved step into a field before calling `super.onCreate`, and let `initView` consult that field first. A restored value of 0 means nothing was saved. That sentinel is safe because `pageIndex` is always at least 1 once the start is clamped.

I considered writing the advanced step back into the intent with `putExtra`. That is shorter, but it only changes the local intent object. A recreated instance gets the intent the system holds, so it would not survive. Instance state is the mechanism the platform gives for exactly this.

The three bus branches each repeat the same three statements: set `pageIndex`, `setCurrentItem`, set the title. That repetition is where the title strings and the ordering rule (pageIndex before the page change) could drift apart. I fold them into one method that moves to a step. It keeps that order, so `onPageSelected` still sees the new `pageIndex` when it rebuilds the indicator. The explanatory comment moves onto that method. The toolbar title comes from the same title array that the adapter receives, so pager titles and toolbar titles cannot disagree. The array keeps its empty first entry so positions still equal step numbers.

Moving forward only is part of making restored progress trustworthy. `AUTHENTICATE_OK` goes to step 3 without touching the stored `authentication_status`, so that status may still read 0. A later `DESPOSIT_RECHARGE_OK` would then pull the user back to step 2. With the new method, a target below the current `pageIndex` is ignored. The comment saying a finished verification always goes to the last page stays true. The deposit branch still chooses 2 or 3 from the stored status, but it can no longer regress.

`onPageSelected` now also takes `position` as the current step when it lies between 1 and 3, before redrawing. During our own moves, `pageIndex` already equals the position, so nothing changes. If the pager restores a page on its own, the indicator follows the page actually shown. Position 0 is left alone, because clamping it to 1 would make the indicator claim a step the pager is not on.

`initInditor` itself stays as it is. Once the start is clamped and moves go through the clamping method, its switch always hits one of its three cases. The `stepBean` fields keep their names and visibility. The `initToolBar` switch in `initView` is replaced by the title lookup, which gives the same three strings for 1, 2 and 3.

Example one: the extra is 1, then a deposit event arrives with `authentication_status` 0. Today `pageIndex` becomes 2, the pager moves, the title is 实名认证 and the indicator states are 1, 1, 0, 3. After a rotation, `initView` reads 1 again: the title is 押金缴纳 and the indicator is 1, 0, -1, 3, while the pager probably shows page 2. With the change, 2 is saved, restored in `onCreate` and picked by the resolver. The title is 实名认证, the indicator is 1, 1, 0, 3 and the pager is set to 2.

Example two: the activity is started with a bundle lacking the key. Today `pageIndex` is 0, there is no title, the pager is on the empty page and the indicator list holds four nulls. With the change, `pageIndex` is 1, the title is 押金缴纳, the pager is on position 1 and the indicator is 1, 0, -1, 3. An extra of 7 gives step 3, with 立即用车 and the states 1, 1, 1, 2.

Other edge cases. A deposit event at step 3 with status 0 used to go back to step 2; it now stays at step 3, which is the intended difference. Moving to the current step calls `setCurrentItem` with the same item. The pager probably does not fire `onPageSelected` then, but the indicator already matches and the title is set again, as before. `onDestroy` is untouched. The subscription is still made in `initData`.

Comments that would become false need mending: the file header, the comment on the `pageIndex` extra in `initView`, the note in `onPageSelected` about the bus handler, and the field comment for `pageIndex`. The class needs an `android.os.Bundle` import for the new overrides and the extras handling.

A test should pin these down. An activity recreated after a deposit event comes back at step 2 with a matching title and indicator. A missing extra opens step 1. Out-of-range extras open step 1 or 3. `AUTHENTICATE_OK` followed by a deposit event with status 0 stays at step 3. A plain launch with pageIndex 2 still opens 实名认证 with states 1, 1, 0, 3.

@@ -3,10 +3,13 @@
  * indicator is rebuilt from that same value. RxBus MessageEvents move the screen forward. A
  * deposit-success tag goes to page 2 or page 3, depending on the stored authentication_status, and
  * an authenticate-success tag goes to page 3. The bus subscription is made in initData and
- * released in onDestroy.
+ * released in onDestroy. The start value is kept between steps 1 and 3, the step reached is saved
+ * with the instance state and shown again when the activity is recreated, and steps only move
+ * forward.
  */
 package com.vallelor.mars.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +35,21 @@
 
 public class AuthenticateActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra that callers use to pick the first step to show.
+     */
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /**
+     * Key under which the current step is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+    /**
+     * Pager and toolbar titles; index 0 stays empty so positions equal step numbers.
+     */
+    private static final String[] STEP_TITLES = new String[]{"", "押金缴纳", "实名认证", "立即用车"};
+
 
     @BindView(R.id.ah_vp_content)
     NoScrollViewPager ahVpContent;
@@ -49,11 +67,26 @@
     StepBean stepBean3 = null;
     private List<StepBean> stepsBeanList;
     //1缴纳押金，2实名认证，3立即用车
+    //Always between FIRST_STEP and LAST_STEP once initView has run.
     private int pageIndex = 1;
     /**
+     * Step read from the saved instance state in onCreate; 0 means nothing was saved.
+     */
+    private int restoredPageIndex = 0;
+    /**
      * Assigned by subscribexBus; onDestroy unsubscribes it.
      */
     private Subscription subscribe;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved step before the base class builds the views, because initView picks the
+        // first page from it.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,28 +95,18 @@
 
     @Override
     protected void initView() {
-        // getExtras() is used directly, so this activity must be started with extras; a missing
-        // pageIndex key reads as 0, and values outside 1 to 3 set no toolbar title.
-        pageIndex = getIntent().getExtras().getInt("pageIndex");
-
-
-        switch (pageIndex) {
-            case 1:
-                initToolBar("押金缴纳");
-                break;
-            case 2:
-                initToolBar("实名认证");
-                break;
-            case 3:
-                initToolBar("立即用车");
-                break;
-        }
+        // The step comes from the saved instance state when the activity is recreated, otherwise
+        // from the pageIndex extra; a missing extra starts at step 1 and values outside 1 to 3
+        // are moved to the nearest step.
+        pageIndex = resolveInitialPageIndex();
+
+        initToolBar(getStepTitle(pageIndex));
 
 
         stepsBeanList = new ArrayList<>();
         // The title at index 0 is empty, so pager positions line up with the pageIndex values 1 to
-        // 3.
-        adapter = new AuthencatePagerAdapter(getSupportFragmentManager(), new String[]{"", "押金缴纳", "实名认证", "立即用车"});
+        // 3. The toolbar reads its titles from the same array.
+        adapter = new AuthencatePagerAdapter(getSupportFragmentManager(), STEP_TITLES);
         ahVpContent.setAdapter(adapter);
 
         initInditor();
@@ -108,8 +131,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Redraws the step indicator from pageIndex; the bus handler sets pageIndex before it
-        // changes the page.
+        // Redraws the step indicator from pageIndex; moveToStep sets pageIndex before it changes
+        // the page, and a step page shown by the pager itself is taken as the current step.
+        if (position >= FIRST_STEP && position <= LAST_STEP) {
+            pageIndex = position;
+        }
         initInditor();
     }
 
@@ -179,24 +205,15 @@
                                 int authentication_status = (int) SharedPreferencesUtils.get(getApplicationContext(), "authentication_status", 0);
 
                                 if (authentication_status == 0) {//未认证
-                                    // pageIndex must change before setCurrentItem, because the
-                                    // page change calls onPageSelected, which rebuilds the
-                                    // indicator from pageIndex.
-                                    pageIndex = 2;
-                                    ahVpContent.setCurrentItem(pageIndex);
-                                    initToolBar("实名认证");
+                                    moveToStep(2);
                                 } else {
-                                    pageIndex = 3;
-                                    ahVpContent.setCurrentItem(pageIndex);
-                                    initToolBar("立即用车");
+                                    moveToStep(LAST_STEP);
                                 }
                                 break;
                             // A finished verification always goes to the last page, whatever
                             // status is stored.
                             case Constant.AUTHENTICATE_OK:
-                                pageIndex = 3;
-                                ahVpContent.setCurrentItem(pageIndex);
-                                initToolBar("立即用车");
+                                moveToStep(LAST_STEP);
                                 break;
 
                         }
@@ -204,6 +221,57 @@
                 });
 
 
+    }
+
+    /**
+     * Chooses the step to open with: a step saved before the activity was recreated wins over the
+     * pageIndex extra, and either value is moved into the range 1 to 3.
+     */
+    private int resolveInitialPageIndex() {
+        if (restoredPageIndex != 0) {
+            return clampStep(restoredPageIndex);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return FIRST_STEP;
+        }
+        return clampStep(extras.getInt(EXTRA_PAGE_INDEX, FIRST_STEP));
+    }
+
+    private int clampStep(int step) {
+        if (step < FIRST_STEP) {
+            return FIRST_STEP;
+        }
+        if (step > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return step;
+    }
+
+    private String getStepTitle(int step) {
+        return STEP_TITLES[clampStep(step)];
+    }
+
+    /**
+     * Moves the screen to the given step. pageIndex changes before setCurrentItem, because the page
+     * change calls onPageSelected, which rebuilds the indicator from pageIndex. A step before the
+     * current one is ignored, so a late event cannot take the user back.
+     */
+    private void moveToStep(int step) {
+        int target = clampStep(step);
+        if (target < pageIndex) {
+            return;
+        }
+        pageIndex = target;
+        ahVpContent.setCurrentItem(pageIndex);
+        initToolBar(getStepTitle(pageIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step reached through bus events, which the pageIndex extra does not know.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
